Resetting an NFL standing leaves it half cleared. The last-five, conference and division records become null, while the other records, points figures, ties, touchdowns and win percentage keep the previous team's values. A reset standing should look like a newly created one: empty records throughout, and every number back at its starting value. Otherwise reuse risks null failures or mixes one team's figures into another's.

Reset calls the base reset and then touches only three fields: mLast5, mConferenceRecord and mDivisionRecord, each of which it sets to null. That is wrong in two ways. Those three end up in a state that a new standing is not meant to have, since records here begin as empty objects, as mDecidedBy7Record does with its new OnPointRecord(). Everything else this class holds survives untouched, so the object is neither the old standing nor a blank one. The cause is simply that the method covers a small part of the fields and uses null as its idea of empty.

Take a standing with a conference record of 8 wins and 4 losses, a points difference of 24, 1 tie and a win percentage of 0.75. After Reset today, mConferenceRecord is null, while mPointdDiff is still 24, mTies still 1 and mWinPct still 0.75. With the new body, mConferenceRecord is a fresh empty record, mPointdDiff is -1, mTies is 0 and mWinPct is -1. A second case is a standing on which only the overall record was set: today that record outlives the reset, and afterwards mOverallRecord is a new empty one.

I assign a new OnPointRecord to each field instead of emptying the existing objects in place. The standings parser passes one record object to several setters, among them conference, division, last five and grass, so a record may well be shared, and wiping it could alter data that someone else still holds. Fresh objects leave the old ones alone. Setting the remaining records to null as well would be consistent, but it would spread the null problem: the game summary reads all of these records for both teams, and comparing standings probably dereferences them too.

The numbers need the same care as the records. The three points figures and the win percentage go back to -1, and not to 0, because -1 is what marks them as not set, and a reset that left 0 would look like a real score. Ties and touchdowns go back to 0. The base reset still runs first, so whatever it clears is handled as before. If the base constructor happens to call Reset, the field initialisers run afterwards and give the same values, so construction should be unaffected. It still has to be checked that no code tests one of the three records for null as a sign of a reset; I think that unlikely.

The class header and the comment on Reset both describe the partial clearing, so they have to change along with the behaviour. A test should fill every field with a distinctive value, reset, and compare each getter with that of a new standing. It should also keep a reference to a record set beforehand, and confirm that after the reset the standing holds a different object while the old one is unchanged.

@@ -5,7 +5,8 @@
  * Record-based comparators delegate to OnPointRecord.CompareByRecord, integer ones subtract the
  * two values, and the win-percentage one uses Double.compare. Every comparator hands its primary
  * result and both standings to the inherited BreakTies. Getters and setters read and store the
- * fields directly, and Reset runs the base reset before clearing three of the record fields.
+ * fields directly, and Reset runs the base reset before returning every field declared here to
+ * its starting value.
  */
 package com.peldador.onpoint.Data.Standing;
 
@@ -188,15 +189,30 @@
     private OnPointRecord mDecidedBy7Record = new OnPointRecord();
 
     /**
-     * The base class is reset first; afterwards only the last-five, conference and division
-     * records are set to null, while every other record keeps its current object.
+     * The base class is reset first; afterwards every field declared here returns to the value it
+     * has in a new standing. Records are replaced rather than emptied in place, because the same
+     * OnPointRecord object may have been passed to several setters.
      */
     @Override
     protected void Reset() {
         super.Reset();
-        mLast5 = null;
-        mConferenceRecord = null;
-        mDivisionRecord = null;
+        mLast5 = new OnPointRecord();
+        mConferenceRecord = new OnPointRecord();
+        mDivisionRecord = new OnPointRecord();
+        mPointdDiff = -1;
+        mPointsAgainst = -1;
+        mPointsFor = -1;
+        mTies = 0;
+        mTouchDowns = 0;
+        mWinPct = -1;
+        mOverallRecord = new OnPointRecord();
+        mLeadingAtHalfRecord = new OnPointRecord();
+        mNonConferenceRecord = new OnPointRecord();
+        mOvertimeRecord = new OnPointRecord();
+        mGrassRecord = new OnPointRecord();
+        mTurfRecord = new OnPointRecord();
+        mScoredFirstRecord = new OnPointRecord();
+        mDecidedBy7Record = new OnPointRecord();
     }
 
     public OnPointRecord getConferenceRecord() {
